Dropping image files onto the pen panel does not work. The panel takes only an image or plain text, so a file dragged from a file manager is refused outright, or it comes in as a pasted line such as "file:///home/u/a.png". Pasting files that were copied in a file manager fails the same way.

Dropping or pasting one or more image files should add each image to the panel, in order. Files that are not images are skipped. If none of them is an image, text handling should apply as it does today.

Today the handler accepts exactly two flavors on import, `DataFlavor.imageFlavor` and `DataFlavor.stringFlavor`. The instance `canImport(JComponent, DataFlavor[])` checks each offered flavor with `isDataFlavorSupported`, which consults `supportedFlavors`, a list view of those two. The static `canImport(Transferable)` loops over the same `flavors` array. `importData` takes the image branch when an image flavor is offered. Otherwise it takes the text branch whenever `DataFlavor.selectBestTextFlavor` finds any text flavor. Neither path knows about files.

That is the gap. A file manager hands dropped or copied files over in one of two ways. The Java-level way is `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File`. The other, common on X11 desktops, is a "text/uri-list" string of "file:" URIs, one per line. Take a drop whose only flavor is the file list. Neither the image flavor nor the string flavor is among the offered flavors, so the instance `canImport` returns false and Swing refuses the drop. Now take a uri-list drop of "file:///home/u/a.png\r\n". No image flavor is offered, and `selectBestTextFlavor` probably settles on one of the text flavors. If so, `getText` returns "file:///home/u/a.png" and that string lands on the panel as clipboard text, which is not what the user meant.

PenPanel probably also passes the system clipboard's contents through the static `canImport(Transferable)` before pasting. Copying files in a file manager and pasting into the panel therefore hits the same wall.

I want the two file forms accepted on import only, and I keep the export side exactly as it is. The class is both the handler and the `Transferable` it exports. `flavors` and `supportedFlavors` feed `getTransferDataFlavors` and `isDataFlavorSupported`, so adding the file-list flavor there would make the exported object claim a file list that `getTransferData` can never produce. So I keep those two untouched and add a separate import list, `importFlavors`. It holds the two existing flavors plus `javaFileListFlavor` and the uri-list flavor. Both `canImport` forms switch to it.

The uri-list flavor has to be built from its MIME string, "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`. The class named is `java.lang.String`, so the exception cannot really occur. I still wrap the construction in a small static factory that returns null in that case, and every use checks for null. Static initialisation order matters here. `importFlavors` is built from `supportedFlavors` and `uriListFlavor`, so both of its fields must be declared after those two.

In `importData`, the image branch stays first and unchanged. A source that offers a real image keeps winning over anything else it offers, and the all-black text special case stays where it is. The old `else if` text branch becomes a sequence. After the image branch comes a file step, which gathers the files and adds those that read as images. If at least one image was added, it returns true. Otherwise control falls through to the unchanged text branch. I chose this fallback on purpose. A drop of a single ".txt" file over uri-list currently pastes its URI as text, and that keeps happening. The new behaviour only takes over when it has something better to offer, an actual image.

Gathering the files prefers `javaFileListFlavor` when it is offered and keeps only `File` elements. Otherwise it reads the uri-list string. RFC 2483 separates lines with CRLF, but I split on "\r\n", "\r" or "\n" so that sloppy senders work too. Each line is trimmed. Empty lines and lines starting with "#", which are comments in that format, are skipped. Each remaining line goes through `new URI`, and only the "file" scheme is used. A malformed line throws `URISyntaxException`, which is logged through `PenFrame.logError` and skipped. A "file:" URI that `new File(URI)` rejects, one with a host, query or fragment, or an opaque one, throws `IllegalArgumentException`. I skip that silently, because it is simply not a local path.

Adding the images checks `isFile()` first, so a dropped directory is ignored rather than passed to `ImageIO`. It then calls `ImageIO.read`. That returns null for a file no reader recognises, so text files, archives and the like are skipped without noise. A real read failure is logged and the loop goes on with the next file, so one broken file does not cost the user the others. Each decoded image goes through `new NetImage(image)` and `panel.addImage`, the same calls the image branch already makes. The files are added in the order the source listed them. The helper reports whether anything was added, and that decides between returning true and falling back to text.

One trade-off in error handling remains. If `getTransferData` for the file list itself throws `UnsupportedFlavorException` or `IOException`, the exception propagates to the existing catch blocks in `importData`. It is logged and the method returns false without trying text. A source that advertises a flavor and then fails to deliver it is broken, and I would rather log that than guess. The comment above the final `return false` has to change so it also names the image-file case.

The comment in the instance `canImport` also becomes false. It says one image or plain string flavor is enough, and it now must mention file lists. The static `canImport`'s Javadoc likewise gains a sentence saying that copied files count. For PenPanel's clipboard check this is a caller-visible change. A clipboard holding copied files now reports importable where it reported false before. That is the point of the task.

New imports are needed for `File`, `URI`, `URISyntaxException`, `ArrayList` and `javax.imageio.ImageIO`. I place them alphabetically within their existing groups.

Two worked examples show the change. For a file-list drop of [/tmp/a.png, /tmp/notes.txt], the instance `canImport` returns false today and the drop is refused. With the new lines it returns true. `importData` finds no image flavor, gets both files, and adds a.png through `NetImage`. `ImageIO.read` on notes.txt gives null, so it is skipped, and the result is true. For a uri-list drop of "file:///tmp/notes.txt\r\n", no image is found, the helper returns false, and the text branch pastes "file:///tmp/notes.txt" exactly as it does today.

Large images are now decoded on the event thread during the drop. Dropping a multi-megabyte picture may stall the UI briefly. The existing image branch already does comparable work there, so I accept this for now rather than introduce a worker just for this path.

A test should pin down several cases. A stub `Transferable` offering only `javaFileListFlavor` is accepted by both `canImport` forms. The uri-list parser skips comments, blank lines, non-file schemes and "file://host/…" URIs. A mixed list adds only the images, in order. A list with no images falls through to text. An object offering an image flavor still goes through the image branch even if it also offers files. The exported transferable's `getTransferDataFlavors` still returns just the image and string flavors.

@@ -8,11 +8,16 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +42,18 @@
 	 * two flavors.
 	 */
 	private static final List<DataFlavor> supportedFlavors = Arrays.asList(flavors);
+
+	/**
+	 * Flavor that some desktops, mostly on X11, use for files dragged or copied from a file manager
+	 * instead of javaFileListFlavor; null if it cannot be built.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	/**
+	 * Flavors accepted on import: the exported ones plus the two ways a file manager hands over
+	 * files. The exported Transferable still offers only the flavors above.
+	 */
+	private static final List<DataFlavor> importFlavors = createImportFlavors();
 	
 	private Image image;
 	/*
@@ -57,12 +74,13 @@
 	 */
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] flavor) {
-		// Only a PenPanel takes drops or pastes, and one image or plain string flavor is enough.
+		// Only a PenPanel takes drops or pastes, and one image, plain string or file list flavor
+		// is enough.
 		if(!(comp instanceof PenPanel))
 			return false;
 		int n = flavor.length;
 		for (int i = 0; i < n; i++) {
-			if (isDataFlavorSupported(flavor[i]))
+			if (importFlavors.contains(flavor[i]))
 				return true;
 		}
 		return false;
@@ -70,13 +88,31 @@
 	
 	/**
 	 * Static form for a Transferable that comes from outside a drag, such as the system clipboard.
+	 * Files copied in a file manager count as importable too.
 	 */
 	public static boolean canImport(Transferable t) {
-		for (DataFlavor flavor: flavors) {
+		for (DataFlavor flavor: importFlavors) {
 			if(t.isDataFlavorSupported(flavor))
 				return true;
 		}
 		return false;
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			// java.lang.String is always present, so this is not expected to happen
+			return null;
+		}
+	}
+
+	private static List<DataFlavor> createImportFlavors() {
+		List<DataFlavor> list = new ArrayList<>(supportedFlavors);
+		list.add(DataFlavor.javaFileListFlavor);
+		if (uriListFlavor != null)
+			list.add(uriListFlavor);
+		return list;
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +168,12 @@
 				NetImage ni = new NetImage(image);
 				panel.addImage(ni);
 				return true;				
-			} else if (bestTextFlavor != null) {
+			}
+			// Files from a file manager: every one that reads as an image is added.
+			if (addImageFiles(panel, getFiles(t)))
+				return true;
+			// No image among the files, if any: fall back to text, as before.
+			if (bestTextFlavor != null) {
 				// getText rejoins the lines with "\n", whatever line breaks the source used.
 				String txt = getText(bestTextFlavor.getReaderForText(t));
 				panel.addClipboardText(txt);
@@ -143,7 +184,8 @@
 		} catch (IOException e) {
 			PenFrame.logError(e);
 		}
-		// Reached when neither an image nor a text flavor is offered, or after a logged failure.
+		// Reached when neither an image, an image file nor a text flavor is offered, or after a
+		// logged failure.
 		return false;
 	}
 
@@ -159,6 +201,63 @@
 			PenFrame.logError(e);
 		}
 		return txt.isEmpty() ? txt : txt.substring(0, txt.length() - 1); // the lines, less the last line's break
+	}
+
+	/**
+	 * Collects the local files a Transferable carries, as a java file list or, failing that, as a
+	 * text/uri-list; the list is empty when it carries neither.
+	 */
+	private List<File> getFiles(Transferable t)
+			throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<>();
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> list = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object o : list) {
+				if (o instanceof File)
+					files.add((File) o);
+			}
+		} else if (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor)) {
+			String uris = (String) t.getTransferData(uriListFlavor);
+			// one URI per line, CRLF by the format but accept any line break; "#" starts a comment
+			for (String line : uris.split("\r\n|\r|\n")) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				try {
+					URI uri = new URI(line);
+					if ("file".equals(uri.getScheme()))
+						files.add(new File(uri));
+				} catch (URISyntaxException e) {
+					PenFrame.logError(e);
+				} catch (IllegalArgumentException e) {
+					// a file URI that is no plain local path, such as one with a host: skipped
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Adds every file that reads as an image to the panel, in the order given; files that are not
+	 * images, or cannot be read, are skipped. Returns whether at least one image was added.
+	 */
+	private boolean addImageFiles(PenPanel panel, List<File> files) {
+		boolean added = false;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			try {
+				BufferedImage img = ImageIO.read(file);
+				// ImageIO gives null for a file it has no reader for, such as a text file.
+				if (img == null)
+					continue;
+				panel.addImage(new NetImage(img));
+				added = true;
+			} catch (IOException e) {
+				PenFrame.logError(e);
+			}
+		}
+		return added;
 	}
 
 	/**
